Find can narrow files only by one name pattern, findFilter. There is no way to leave things out. With a depth above 1 it walks into every subfolder, including ones that hold scratch or already-handled files, such as an archive or a temp folder. It also passes on partial or temporary files whenever they match the include pattern. Users want an optional exclude setting named findExclude. It should take a comma separated list of name patterns, matched the same way findFilter is. Files whose names match are skipped, and folders whose names match are not looked into at all. Without the setting, results must stay exactly as they are today.

Today the run loop builds one filter per item, replace_vars_line applied to the findFilter pref, and hands it to find. find lists the folder and treats entries two ways. A DIR entry is recursed into whenever depth is above 1, with no further check. A file entry is added to found when Common.do_search matches its name against the filter and its safe url is not already in the cache. So the filter only ever narrows files, and it never stops the walk from going into a folder.

That leaves real gaps. Take findFilter "*.csv", depth 2, and a root holding "orders.csv", "orders.tmp.csv" and a subfolder "archive" with "old.csv" in it. Today found ends up with all three csv files. The temporary one and the archived one are passed on, then added to the cache and to done. With findExclude set to "*.tmp.csv, archive", only "orders.csv" should come out. The archive folder should never be listed at all, which also saves a round trip per excluded folder on deep trees. That is not something one include pattern can express. Even a cleverer include pattern would not stop the descent, because folders are never matched against it.

I will read findExclude from prefs next to findFilter, inside the per-item loop, and pass it through replace_vars_line the same way, so that item variables work in it too. The default is an empty string. I only call replace_vars_line when the value is not empty, so an unset option does nothing new for an item. The value goes to find as a new argument. find checks it once per entry, right after the entry is taken from the list and before the DIR test. That single check covers both cases: an excluded folder is skipped before the recursion, and an excluded file is skipped before the include match. The recursive call passes exclude on, so it applies at every level down to depth.

The matching itself goes into a small helper, excluded. It splits the setting on commas, trims each part, ignores empty parts, and returns true as soon as Common.do_search with the same false, 0 arguments that find already uses accepts the name. Reusing do_search keeps the pattern syntax identical to findFilter, which is what users will expect from a sibling setting. The call is already used this way in the file, so nothing new has to be learned. An empty setting yields only empty parts, so nothing is excluded and the current behaviour is untouched. I declare the helper as throwing Exception, just as find does, so it compiles however do_search is declared.

I considered a single exclude pattern to mirror findFilter exactly. A list costs almost nothing, though, and excluding "*.tmp" together with a folder name is exactly the common case; forcing users into two tasks for that would be awkward. I also considered matching the exclude patterns against the full path instead of the name. That would change what the patterns mean compared with findFilter and make them depend on the root url, so I match names only.

find has package visibility. Something else in the package probably calls it with the old six-argument form, for instance a subclass, though that still has to be checked. So I keep that signature as an overload that forwards an empty exclude. Every existing caller then gets exactly what it gets today. The constructor is unchanged, so the way the task is created elsewhere in the program still works as it does now.

Edge cases: a pattern with spaces around it, such as " archive", is trimmed before matching, so a list written as "a, b" behaves like "a,b". A trailing comma produces no part at all, since split drops trailing empty strings, and an empty part elsewhere in the list is skipped rather than handed to do_search. Exclusion runs before the cache check, so excluded files are never added to the cache. If the exclude is later removed, they are picked up on the next run as new files, which is the right outcome. The stable_seconds pass only looks at what is already in found, so it needs no change. When everything is excluded, found stays empty and the existing "No items were found." failure fires, as it would for a filter that matches nothing.

A test should cover the example above. With no findExclude, all three csv files come back. With "*.tmp.csv, archive", only orders.csv comes back, and the archive folder is never listed. With "archive" alone at depth 1, the result is the same as with no exclude, since the folder was never entered anyway. A trailing comma or stray spaces in the list must not exclude anything extra. The class comment and find's comment both need updating so that they mention the exclusion.

@@ -13,7 +13,8 @@
  * Lists the folder at url through the host's client, down depth levels (1: that folder alone), and
  * passes on the files whose name matches findFilter. With cache_name it skips the files whose url is
  * in info's cache_<cache_name> and adds those it passes on; with stable_seconds it looks again after
- * that time and drops the files whose size changed.
+ * that time and drops the files whose size changed. Files and folders whose name matches one of the
+ * comma separated patterns in findExclude are left out, and excluded folders are not looked into.
  */
 public class FindTask extends Task{
 	public FindTask(Properties prefs, Vector items, Properties info, Vector threads) {
@@ -34,7 +35,10 @@
 				VRL vrl = new VRL(url("url", item));
 				GenericClient c = connect(vrl, item);
 				try{
-					find(c, vrl.getPath(), Integer.parseInt(prefs.getProperty("depth", "1")), replace_vars_line(prefs.getProperty("findFilter", "*"), item, info), cache, found);
+					String exclude = prefs.getProperty("findExclude", "");
+					if(!exclude.equals(""))
+						exclude = replace_vars_line(exclude, item, info);
+					find(c, vrl.getPath(), Integer.parseInt(prefs.getProperty("depth", "1")), replace_vars_line(prefs.getProperty("findFilter", "*"), item, info), exclude, cache, found);
 				}finally{
 					c.logout();
 				}
@@ -67,15 +71,37 @@
 
 	/** Adds the files below path, depth levels down, whose name matches filter and which are not in cache. */
 	void find(GenericClient c, String path, int depth, String filter, Vector cache, Vector found)throws Exception{
+		find(c, path, depth, filter, "", cache, found);
+	}
+
+	/**
+	 * Adds the files below path, depth levels down, whose name matches filter and none of the comma
+	 * separated patterns in exclude, and which are not in cache. Folders whose name matches exclude are
+	 * not looked into.
+	 */
+	void find(GenericClient c, String path, int depth, String filter, String exclude, Vector cache, Vector found)throws Exception{
 		Vector list = c.list(path, new Vector());
 		for(int x=0; x<list.size(); x++){
 			Start.checkStatus(tracker, this);
 			Properties p = (Properties)list.elementAt(x);
+			if(excluded(p.getProperty("name"), exclude))
+				continue;
 			if(p.getProperty("type").equals("DIR")){
 				if(depth > 1)
-					find(c, new VRL(p.getProperty("url")).getPath(), depth - 1, filter, cache, found);
+					find(c, new VRL(p.getProperty("url")).getPath(), depth - 1, filter, exclude, cache, found);
 			}else if(Common.do_search(filter, p.getProperty("name"), false, 0) && (cache == null || cache.indexOf(VRL.safe(p)) < 0))
 				found.addElement(p);
 		}
 	}
+
+	/** True when name matches one of the comma separated patterns in exclude; empty patterns are ignored. */
+	boolean excluded(String name, String exclude)throws Exception{
+		String[] patterns = exclude.split(",");
+		for(int x=0; x<patterns.length; x++){
+			String pattern = patterns[x].trim();
+			if(!pattern.equals("") && Common.do_search(pattern, name, false, 0))
+				return true;
+		}
+		return false;
+	}
 }
